The add/edit baby screen loses input too easily. When adding a baby, going back with only some fields filled in discards them without a question, and recreation, for example on rotation, clears the name and birthday. When editing, a value changed and then put back still counts as unsaved. Going back should ask whenever the form differs from how it was opened, and choosing to save an incomplete form should keep the user there. Editing should allow saving only when something differs. Entered values should survive recreation while the app keeps running, without allowing a duplicate upload.

The screen has no notion of unsaved input of its own. userInfoIsChange looks at binding.btnSave.isEnabled and treats an enabled save button as the sign that something would be lost. That is the wrong question in add mode, because refreshStatus only enables the button when gender, birthday and accountName are all set. A form with two of the three filled in has a disabled button, so the back path goes straight to backUpPre.

In edit mode the same shortcut errs the other way. refreshStatus enables the button whenever it is called with type equal to EDIT_BABY, without looking at any value. Once the user has touched a field, the screen believes there is something to save, even if every field again shows what it showed at the start.

The direct answer is to remember what the form looked like when init finished and compare against that. I want a small private data class, BabyForm, holding the name, gender, birthday and newest picked photo, because its generated equality is exactly the comparison needed. init records one as initialForm at its very end, after the prefilling, and then calls refreshStatus so the button starts in the state the rules give it instead of whatever the layout says.

An alternative is a dirty flag set by each listener. It would cover the half-filled add form, but it could not notice a value being put back, and each new input would have to remember to set it. Comparing accountName and birthday with empty strings is no better, since those fields do not cover edit mode, where the prefilled text lives in the views. Reading the views for the comparison covers both modes with one rule.

Two details of the comparison matter. The name is trimmed, so a trailing space alone is not a change. The gender comes from the checked radio button and not from the gender field, because that field can probably hold a value while neither button is checked; choosing a gender for such a member must count as a change. For the birthday I compare label text, which assumes that the stored birthday uses the same format as TimeUtils.getBirthdayFormat. That is probably so, but it should be checked, because otherwise picking the same date again would look like a change.

Take add mode with the name "Lily", the boy button checked and no birthday. Under the present lines gender is 1 and birthday is "", so refreshStatus disables the button, and userInfoIsChange finishes without asking. Under the new lines the button is still disabled, but the form's name and gender differ from initialForm, so the dialog appears.

Now take edit mode with a member called "Tom", renamed to "Tim" and then back to "Tom". At present each confirm calls refreshStatus, the button stays enabled, and going back asks about changes that do not exist. With the comparison, "Tim" enables the button, the second rename disables it and turns its text to #999999, and going back closes the screen directly. An untouched member likewise cannot be saved, which is a visible change of behaviour and is what the task asks for.

Asking about an incomplete form raises a question about the dialog's right choice, which today always calls saveBabyInfo. That was safe because the dialog only appeared with an enabled button. Now it can appear while a required field is missing, so the right choice saves only if the button is enabled and otherwise just dismisses the dialog, leaving the user on the form. The left choice still leaves without saving. The existing reminder text probably fits both cases, though its wording is worth a look.

There is one trap in add mode. saveBabyInfo disables the button before uploading, so going back during an upload currently closes the screen without a question. A plain comparison with initialForm would start asking there. I therefore keep the form that was sent as submittedForm and do not count it as unsaved. If the user changes a field during the upload, the form differs from submittedForm, and the button and the prompt come back, much as refreshStatus already allows today. A failed result clears submittedForm and runs refreshStatus, so a complete form can be sent again.

A boolean for a running upload would be simpler, but it would hold the button disabled until a result arrives. If the view model ever returned without reporting one, the user would be stuck even after correcting a field. Comparing with the submitted form avoids that.

Recreation is the other way input disappears. The name and birthday exist only in instance fields and in labels, and a plain TextView does not normally save its text, so a rebuilt screen starts from init again. onSaveInstanceState can keep the values, and onRestoreInstanceState normally runs after onCreate, where init is probably called, so initialForm is already recorded when the values come back. I store the name, birthday and gender only when they differ from initialForm. If a language change causes the recreation, storing an untouched label would bring back its old text and make it look like user input. Photos are simply stored as the whole list.

The birthday is best stored as the milliseconds of ca rather than as text. Restoring it then sets both the label and the picker's starting date. The photo list has to be filled before the super call, because restoring the radio buttons can trigger the gender listener, which should already find the picked photo. The name dialog and the restore step both need the label, its colour and accountName updated together, and the date picker has the same need for the birthday, so showName and showBirthday do that in one place each.

Restoring a complete form during an upload would enable the button and permit a second upload. I save whether the current form is the submitted one, but only when isChangingConfigurations is true, because the view model normally survives only that kind of recreation and can still deliver its result. After any other recreation no result would come, so the form must be savable again. Process death is out of scope: type and user are companion fields that a new process does not have. Callers keep using start as they do now.

Tests should pin down a half-filled add form that asks on back and stays open when the right choice is taken, an empty add form that closes at once, and an edit form whose button follows a rename and its reversal. A recreation test should enter a name and birthday, recreate the activity and find both labels and a correctly enabled button. A last one should recreate it in the middle of an upload and check that the button stays disabled until a failure arrives.

@@ -4,8 +4,9 @@
  * to fill the form and wire the listeners. The name dialog, date picker, gender buttons and photo
  * result each update local fields and then call refreshStatus, which decides whether saving is
  * allowed. saveBabyInfo hands the form to the view model, and observer closes the screen on
- * success or re-enables the button on failure. Every back path goes through userInfoIsChange,
- * which asks before leaving while the save button is enabled.
+ * success or re-enables the button on failure. init() also records the form as it was opened.
+ * Every back path goes through userInfoIsChange, which asks before leaving while the form differs
+ * from that record, and changed values are kept when the system recreates the screen.
  */
 package com.tormenix.member.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -57,6 +59,13 @@
         const val ADD_BABY = 0
         const val EDIT_BABY = 1
 
+        // Keys for the values kept while the system recreates the screen.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_SUBMITTED = "state_submitted"
+
         private var user: User? = null
         private var type = -1
         private var pageFrom = -1
@@ -84,13 +93,33 @@
      */
     private var gender: Int = -1
     /**
-     * Stays empty until the date picker sets it or saveBabyInfo copies the text view.
+     * Stays empty until showBirthday sets it or saveBabyInfo copies the text view.
      */
     private var birthday: String = ""
     /**
-     * Filled by the name dialog or by saveBabyInfo; add mode needs it non-empty before saving.
+     * Filled by showName or by saveBabyInfo; add mode needs it non-empty before saving.
      */
     var accountName: String = ""
+
+    /**
+     * What the form shows at one moment. gender is -1 while neither radio button is checked, and
+     * photo is the newest picked path, or null if none was picked.
+     */
+    private data class BabyForm(
+        val name: String,
+        val gender: Int,
+        val birthday: String,
+        val photo: String?
+    )
+
+    /**
+     * The form as init left it; any difference from it is unsaved input.
+     */
+    private var initialForm: BabyForm? = null
+    /**
+     * The form last sent for upload in add mode; null before that and again after a failure.
+     */
+    private var submittedForm: BabyForm? = null
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
@@ -183,11 +212,7 @@
                 .build()
             dialog?.setOnItemClickListener(object : NormalEditDialog.OnConfirmListener {
                 override fun onConfirm(value: String) {
-                    binding.tvName.text = value
-                    binding.tvName.setTextColor(getColor(R.color.color_333333))
-                    // Keeping the field in step with the label lets refreshStatus count the name
-                    // as filled in.
-                    accountName = value
+                    showName(value)
 
                     refreshStatus()
 
@@ -237,6 +262,10 @@
         // overwrite ca.
         ca.set(2021, 4, 20)
 
+        // Recorded after the prefilling, so the saved values of a member do not count as changes.
+        initialForm = currentForm()
+        refreshStatus()
+
     }
 
     override fun observer() {
@@ -247,7 +276,8 @@
             if (it){
                 finish()
             }else{
-                binding.btnSave.isEnabled = true
+                submittedForm = null
+                refreshStatus()
             }
         })
 
@@ -278,12 +308,7 @@
                 ca.set(Calendar.MONTH, month)
                 ca.set(Calendar.DAY_OF_MONTH, day)
 
-                binding.tvBirthDay.setText(TimeUtils.getBirthdayFormat(ca.time.time))
-                binding.tvBirthDay.setTextColor(getColor(R.color.color_333333))
-
-                // The field and the label are formatted from the same millisecond value, so they
-                // always match.
-                birthday = TimeUtils.getBirthdayFormat(ca.time.time)
+                showBirthday()
                 val newCa = Calendar.getInstance()
                 refreshStatus()
             }, year, month, day
@@ -299,33 +324,58 @@
     }
 
     /**
-     * Add mode enables saving only when gender, birthday and name are all set, checked in that
-     * order. For example, gender 1 and a birthday with an empty name leaves the button disabled
-     * and grey. Edit mode always enables it, and any other type leaves the button unchanged.
+     * Add mode enables saving only when gender, birthday and name are all set and this form is not
+     * already being uploaded. Edit mode enables it only while something differs from the member as
+     * it was opened. Any other type leaves the button unchanged.
      */
     fun refreshStatus() {
-        if (type == ADD_BABY) {
-            if (gender == -1) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-                return
-            }
-            if (birthday.isEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-                return
-            }
-            if (accountName.isEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-                return
-            }
-            binding.btnSave.isEnabled = true
-            binding.btnSave.setTextColor(Color.parseColor("#ffffff"))
-        }else if(type == EDIT_BABY){
-            binding.btnSave.isEnabled = true
-            binding.btnSave.setTextColor(Color.parseColor("#ffffff"))
-        }
+        val canSave = when (type) {
+            ADD_BABY -> gender != -1 && birthday.isNotEmpty() && accountName.isNotEmpty()
+                    && currentForm() != submittedForm
+            EDIT_BABY -> hasUnsavedInput()
+            else -> return
+        }
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.setTextColor(Color.parseColor(if (canSave) "#ffffff" else "#999999"))
+    }
+
+    /**
+     * Reads the views, because they also hold the values prefilled in edit mode.
+     */
+    private fun currentForm() = BabyForm(
+        name = binding.tvName.text.toString().trim(),
+        gender = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.rb_boy -> 1
+            R.id.rb_girl -> 0
+            else -> -1
+        },
+        birthday = binding.tvBirthDay.text.toString(),
+        photo = imgList.getOrNull(0)
+    )
+
+    /**
+     * A form that is being uploaded does not count as unsaved until the upload fails.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val opened = initialForm ?: return false
+        val form = currentForm()
+        return form != opened && form != submittedForm
+    }
+
+    private fun showName(value: String) {
+        binding.tvName.text = value
+        binding.tvName.setTextColor(getColor(R.color.color_333333))
+        // Keeping the field in step with the label lets refreshStatus count the name as filled in.
+        accountName = value
+    }
+
+    /**
+     * Shows the date held in ca, so the label, the field and the next picker always match.
+     */
+    private fun showBirthday() {
+        birthday = TimeUtils.getBirthdayFormat(ca.time.time)
+        binding.tvBirthDay.text = birthday
+        binding.tvBirthDay.setTextColor(getColor(R.color.color_333333))
     }
 
     override fun onBackPressed() {
@@ -344,6 +394,7 @@
         // The button stays disabled until isAddSuccess reports failure, which blocks a second
         // upload; edits are not blocked this way.
         if (type == ADD_BABY) {
+            submittedForm = currentForm()
             binding.btnSave.isEnabled = false
         }
 
@@ -363,12 +414,12 @@
     }
 
     /**
-     * An enabled save button is treated as a sign of unsaved input. The left choice leaves without
-     * saving, and the right one saves. In that case the screen only closes once the view model's
-     * result arrives.
+     * Asks before leaving while there is unsaved input. The left choice leaves without saving. The
+     * right one saves, and the screen only closes once the view model's result arrives; if the form
+     * is still incomplete, it just returns to the form.
      */
     private fun userInfoIsChange() {
-        if (binding?.btnSave?.isEnabled == true) {
+        if (hasUnsavedInput()) {
             val dialog = CommonDialog(
                 this, getString(R.string.key_popup_reminder), true,
                 getString(R.string.key_confirm), getString(R.string.key_cancel), true
@@ -379,7 +430,9 @@
             }
             dialog.setRightInvoke {
                 dialog.dismiss()
-                saveBabyInfo()
+                if (binding.btnSave.isEnabled) {
+                    saveBabyInfo()
+                }
             }
             dialog.show()
         } else {
@@ -415,6 +468,49 @@
         }
     }
 
+    /**
+     * Name, gender and birthday are kept only if they were changed, so untouched labels follow
+     * init again, for example after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = initialForm ?: return
+        val form = currentForm()
+        if (form.name != opened.name) {
+            outState.putString(STATE_NAME, form.name)
+        }
+        if (form.gender != opened.gender) {
+            outState.putInt(STATE_GENDER, form.gender)
+        }
+        if (form.birthday != opened.birthday) {
+            outState.putLong(STATE_BIRTHDAY, ca.timeInMillis)
+        }
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imgList))
+        // Only a configuration change keeps the view model that will report the upload result.
+        outState.putBoolean(STATE_SUBMITTED, isChangingConfigurations && form == submittedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can reload the avatar, so the photos have to be back first.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let { imgList.addAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_NAME)?.let { showName(it) }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            ca.timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
+            showBirthday()
+        }
+        when (savedInstanceState.getInt(STATE_GENDER, -1)) {
+            1 -> binding.rbBoy.isChecked = true
+            0 -> binding.rbGirl.isChecked = true
+        }
+        imgList.getOrNull(0)?.let { GlideUtils.loadHead(it, binding.imgAdd) }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submittedForm = currentForm()
+        }
+        refreshStatus()
+    }
+
     override fun onLeftClick(v: View?) {
         userInfoIsChange()
     }
